In `SaverFunction`, `invoke` is meant to be a choice by kind, but several branches bury that choice. The field lists for kinds 15 and 16, the scatter map walk in kind 24, the direction arithmetic in kind 26 and the unpacking of packed longs in kinds 5 and 8 are all written inline. Checking one saved layout, or the loop's exit conditions, means reading through the rest. Please restructure these branches so that `invoke` reads as a dispatch and each detailed job can be read by itself. Saved values, their order, results and cast failures must stay exactly as they are.

`invoke` is one `when` over `kind`, and its value is the value of the chosen branch. That works well while a branch is a line or two. Kinds 15, 16 and 24 break the pattern. The first two spell out long lists in which most `SaversKt.a` calls take three lines each, and the third holds a nested loop over control bytes. Someone who looks up a kind has to scroll past all of this to find the next label.

The lists matter most, because the position of each element is what a restore step most likely relies on. In kind 16 there are fourteen elements, and the sixth is the constant `-1`. Today each call to `SaversKt.a` opens on one line, names its field on the next and closes on a third, so counting positions by eye is error-prone. With one line per element, the sixth element is simply the sixth line of the list.

Kind 24 has a different problem, which is its control flow. It guards the walk with `size >= 0`, loops with `while (true)`, and leaves by one of two breaks: one when `count != 8`, the other when `i == size`. A reader has to prove that both breaks agree. They do, because `count` is 8 minus the sign bit of `(i - size).inv()`. That bit is 0 while `i` is below `size` and 1 when they are equal, so a short count occurs only on the final group.

Therefore the walk is a plain range from 0 to the last group index, with seven slots scanned in the final group and eight in every other one. I write it as `for (group in 0..lastGroup)` and choose the count with an ordinary comparison. The range is empty when `lastGroup` is negative, so the separate guard is no longer needed, and both breaks disappear. The skip test on the control word is inverted into a `continue`, which removes one level of nesting.

A worked case helps here. With `metadata.size` equal to 3, `size` is 1. At `i` equal to 0, the difference is -1, its inverse is 0, and the count is 8. At `i` equal to 1, the difference is 0, its inverse is -1, the shifted bit is 1, and the count is 7, after which the loop breaks. In the new form `lastGroup` is 1, group 0 scans 8 slots, group 1 scans 7, and the range ends. The same indices are visited in the same order: 0 to 7, then 8 to 14.

The small cases agree as well. When `metadata.size` is 1, `size` is -1, so the present guard skips the walk and the new range is empty. When the size is 2, there is a single group with index 0, and it scans seven slots in both forms. In each of these cases the last step is the same: `holder.c` itself is returned if it is not empty, and null otherwise.

For the split I use private functions with typed parameters, and `invoke` does the casts in the call. I prefer this to a separate class per kind, because `Savers` constructs `SaverFunction(18)`, `SaverFunction(19)` and `SaverFunction(20)`, so the constructor and the kind numbers have to stay. A lookup table of lambdas would also keep them, but it would replace a `when` that is fine with something harder to follow.

Casts need some care, because a wrong argument type must still throw `ClassCastException`. In kinds 15 and 16 the new call evaluates `p1 as SaverScope` first and then the cast of `p2`, which is the order of the present two `val` lines. Kind 26 likewise casts `p1` to `Int` and then `p2` to `LayoutDirection`. In kind 24 the scope is cast but never used. I leave that line where it stands, so a first argument that is not a `SaverScope` still fails there, and I do not pass an unused parameter along.

Kinds 5 and 8 take a packed long apart with the same shift and mask. Two small file-level functions, `highInt` and `lowInt`, name those halves. For a packed value of 12884901895, which is 3 in the high half and 7 in the low half, kind 5 gives a list of 3 and 7 both before and after. Kind 8 still passes each half through `Float.fromBits`, and it keeps its check for the special value and the `c!!` on the first access.

Kind 26 computes `choice` as `-1.0f` for `Ltr` and as `-1.0f * -1.toFloat()` otherwise. The second expression is just `1.0f`, so I write that. The rounding formula stays as it is, including the division by `2.0f`, because rewriting it as "zero or start" might change results for integers that a float cannot hold exactly. For a start of 101, both forms give 0 under `Ltr` and 101 under any other direction.

I avoid one tempting extra step, which is a helper for the repeated `TextUnit` and `Color` wrapping. It would need a parameter type for the packed fields, and I would have to check those declarations first. It would also hide which saver each position uses, and that is exactly what a reader of these lists wants to see. So the list functions keep the direct `SaversKt.a` calls with the same savers, and only the layout of the lines changes.

The control word constant appears twice in one condition as a long decimal literal. I give it a name at file level, `GROUP_HIGH_BITS`, since its meaning is the high bit of each of the eight bytes. The condition itself keeps the same operators in the same order, so precedence is not in question. I also import `SaverScope` and `SpanStyle`, which the new signatures use, and leave the fully qualified names in other branches alone because changing them would serve no purpose here.

The comments move with the code they describe. Those that explain the old loop mechanics, such as the inverted difference and the early end on a short count, would be false or pointless, so I replace them with a note on the seven slots of the final group. The file's header comment gains a sentence saying where the detailed work sits, since a reader who starts there should know that `invoke` no longer contains it.

Tests should pin down the results and not the new structure. For kinds 15 and 16, a test should check list lengths of nine and fourteen, and the `-1` at index 5 of the latter. For kind 24, useful cases are a holder with one group, one with two groups and an occupied slot at index 8 or above, a slot whose entries are empty so that its key is removed, and a holder that ends empty and gives null. Kind 26 needs one odd start under both directions, and a wrong first argument to kind 24 should still throw.

@@ -5,16 +5,30 @@
  * a saver from SaversKt or Savers. Kinds 21 to 23 and the else branch are fold steps over
  * CoroutineContext elements, with the accumulator first. Kind 26 computes an offset from a size
  * and a layout direction, and kinds 27 and 28 hand a Density to a d1_2.
+ *
+ * invoke only picks the kind and casts the arguments where a branch has a long field list, a map
+ * walk or other detailed work; that work sits in the private functions of this file.
  */
 package app.text.saver
 
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.graphics.p0_2
 import androidx.compose.ui.text.SaversKt
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.t_2
 import t.d1_2
 
+// The high bit of each of the eight control bytes in one metadata word.
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
+// The value in the high 32 bits of a packed long.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+// The value in the low 32 bits of a packed long.
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
 class SaverFunction(val kind: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -58,8 +72,8 @@
             val w = p2 as PackedRange
             // The packed long holds the first value in the high 32 bits and the second in the low 32 bits.
             listOf(
-                (w.a shr 32).toInt(),
-                (w.a and 0xffffffffL).toInt()
+                highInt(w.a),
+                lowInt(w.a)
             )
         }
         6 -> {
@@ -89,8 +103,8 @@
             val c = p2 as androidx.compose.ui.geometry.Offset?
             if (c != null && androidx.compose.ui.geometry.Offset.b(c.a, 9205357640488583168L)) false else
                 listOf(
-                    Float.fromBits((c!!.a shr 32).toInt()),
-                    Float.fromBits((c.a and 0xffffffffL).toInt())
+                    Float.fromBits(highInt(c!!.a)),
+                    Float.fromBits(lowInt(c.a))
                 )
         }
         9 -> {
@@ -136,79 +150,8 @@
             val outlineFlow = p2 as androidx.compose.ui.text.r_2
             outlineFlow.a
         }
-        15 -> {
-            val saverScope = p1 as androidx.compose.runtime.saveable.SaverScope
-            val symbolSpanStyle = p2 as androidx.compose.ui.text.i_2
-            // Gives a nine-element list. TextAlign, s1.i_2 and s1.d_2 wrap their fields directly,
-            // and the other six fields go through savers, three of them from Savers. BaselineShift
-            // is boxed before wrappedIntSaver sees it.
-            listOf(
-                androidx.compose.ui.text.style.TextAlign(symbolSpanStyle.a),
-                s1.i_2(symbolSpanStyle.b),
-                SaversKt.a(
-                    androidx.compose.ui.unit.TextUnit(symbolSpanStyle.c), SaversKt.q, saverScope
-                ),
-                SaversKt.a(
-                    symbolSpanStyle.d, SaversKt.l, saverScope
-                ),
-                SaversKt.a(
-                    symbolSpanStyle.e, Savers.notificationContentSaver, saverScope
-                ),
-                SaversKt.a(
-                    symbolSpanStyle.f, SaversKt.u, saverScope
-                ),
-                SaversKt.a(
-                    androidx.compose.ui.text.style.BaselineShift(symbolSpanStyle.g), Savers.wrappedIntSaver, saverScope
-                ),
-                s1.d_2(symbolSpanStyle.h),
-                SaversKt.a(
-                    symbolSpanStyle.i, Savers.intFlagSaver, saverScope
-                )
-            )
-        }
-        16 -> {
-            val saverScope = p1 as androidx.compose.runtime.saveable.SaverScope
-            val style = p2 as androidx.compose.ui.text.SpanStyle
-            // Gives a fourteen-element list whose order is fixed. d, e and g are stored unchanged,
-            // and the sixth element is always the constant -1, whatever style holds. The other
-            // fields go through their own SaversKt savers, and both colors use SaversKt.p.
-            listOf(
-                SaversKt.a(
-                    androidx.compose.ui.graphics.Color(style.a.b()), SaversKt.p, saverScope
-                ),
-                SaversKt.a(
-                    androidx.compose.ui.unit.TextUnit(style.b), SaversKt.q, saverScope
-                ),
-                SaversKt.a(
-                    style.c, SaversKt.m, saverScope
-                ),
-                style.d,
-                style.e,
-                -1,
-                style.g,
-                SaversKt.a(
-                    androidx.compose.ui.unit.TextUnit(style.h), SaversKt.q, saverScope
-                ),
-                SaversKt.a(
-                    style.i, SaversKt.n, saverScope
-                ),
-                SaversKt.a(
-                    style.j, SaversKt.k, saverScope
-                ),
-                SaversKt.a(
-                    style.k, SaversKt.s, saverScope
-                ),
-                SaversKt.a(
-                    androidx.compose.ui.graphics.Color(style.l), SaversKt.p, saverScope
-                ),
-                SaversKt.a(
-                    style.m, SaversKt.j, saverScope
-                ),
-                SaversKt.a(
-                    style.n, SaversKt.o, saverScope
-                )
-            )
-        }
+        15 -> saveSymbolSpanStyle(p1 as SaverScope, p2 as androidx.compose.ui.text.i_2)
+        16 -> saveSpanStyle(p1 as SaverScope, p2 as SpanStyle)
         17 -> {
             val saverScope = p1 as androidx.compose.runtime.saveable.SaverScope
             val contact = p2 as ContactsService
@@ -274,57 +217,7 @@
         }
         24 -> {
             val saverScope = p1 as androidx.compose.runtime.saveable.SaverScope
-            val holder = p2 as s0.f
-            val map = holder.c
-
-            val keys = holder.e.b
-            val values = holder.e.c
-            val metadata = holder.e.a
-            // The last group index to scan is the metadata size minus 2.
-            val size = metadata.size - 2
-            // Walks the scatter map's control bytes group by group and syncs every occupied slot into the map.
-            if (size >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // A group is skipped only when none of its eight control bytes marks a full
-                    // slot.
-                    if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        // Gives 8 while i is below size and 7 on the final group. For example,
-                        // with i equal to size, the difference 0 inverts to -1, and ushr 31 gives
-                        // 1.
-                        val count = 8 - ((i - size).inv() ushr 31)
-                        for (slotOffset in 0 until count) {
-                            // A control byte below 128, with its high bit clear, marks a full
-                            // slot.
-                            if ((slot and 255L) < 128L) {
-                                // Each group covers eight slots, so group 2 at offset 3 gives
-                                // index 19.
-                                val index = (i shl 3) + slotOffset
-                                val key = keys[index]
-                                val entries = (values[index] as s0.g_2).b()
-
-                                // Removing keys with no entries keeps only keys that have
-                                // something to save.
-                                if (entries.isEmpty()) {
-                                    map.remove(key)
-                                } else {
-                                    map.put(key, entries)
-                                }
-                            }
-                            slot = slot shr 8
-                        }
-                        // Only the final group scans fewer than 8 slots, so a short count ends the
-                        // walk early.
-                        if (count != 8) break
-                    }
-                    if (i == size) break
-                    else i += 1
-                }
-            }
-            // Returns holder.c itself after the in-place updates, or null when it ends empty.
-            val value: Any? = if (map.isNotEmpty()) map else null
-            value
+            syncHolder(p2 as s0.f)
         }
         25 -> {
             val saverScope = p1 as androidx.compose.runtime.saveable.SaverScope
@@ -332,23 +225,7 @@
             // Kind 25 returns the value unchanged.
             s
         }
-        26 -> {
-            val start = p1 as Int
-            val end = p2 as LayoutDirection
-
-
-            val choice =
-
-                if (end == LayoutDirection.Ltr) {
-                    -1.0f
-                } else {
-                    -1.0f * -1.toFloat()
-                }
-
-            // Ltr gives choice -1, so the result is 0. Any other direction gives choice 1 and
-            // returns round(start). For example, start 101 gives 0 under Ltr and 101 otherwise.
-            Math.round((1 + choice) * (start / 2.0f))
-        }
+        26 -> directionOffset(p1 as Int, p2 as LayoutDirection)
         27 -> {
             val d = p1 as d1_2
             val scope = p2 as androidx.compose.ui.unit.Density
@@ -368,4 +245,85 @@
             if (acc.length == 0) element.toString() else acc + ", " + element
         }
     }
+
+    // Gives a nine-element list. TextAlign, s1.i_2 and s1.d_2 wrap their fields directly, and the
+    // other six fields go through savers, three of them from Savers. BaselineShift is boxed before
+    // wrappedIntSaver sees it.
+    private fun saveSymbolSpanStyle(
+        scope: SaverScope,
+        style: androidx.compose.ui.text.i_2
+    ): List<Any?> = listOf(
+        androidx.compose.ui.text.style.TextAlign(style.a),
+        s1.i_2(style.b),
+        SaversKt.a(androidx.compose.ui.unit.TextUnit(style.c), SaversKt.q, scope),
+        SaversKt.a(style.d, SaversKt.l, scope),
+        SaversKt.a(style.e, Savers.notificationContentSaver, scope),
+        SaversKt.a(style.f, SaversKt.u, scope),
+        SaversKt.a(androidx.compose.ui.text.style.BaselineShift(style.g), Savers.wrappedIntSaver, scope),
+        s1.d_2(style.h),
+        SaversKt.a(style.i, Savers.intFlagSaver, scope)
+    )
+
+    // Gives a fourteen-element list whose order is fixed. d, e and g are stored unchanged, and the
+    // sixth element is always the constant -1, whatever style holds. The other fields go through
+    // their own SaversKt savers, and both colors use SaversKt.p.
+    private fun saveSpanStyle(scope: SaverScope, style: SpanStyle): List<Any?> = listOf(
+        SaversKt.a(androidx.compose.ui.graphics.Color(style.a.b()), SaversKt.p, scope),
+        SaversKt.a(androidx.compose.ui.unit.TextUnit(style.b), SaversKt.q, scope),
+        SaversKt.a(style.c, SaversKt.m, scope),
+        style.d,
+        style.e,
+        -1,
+        style.g,
+        SaversKt.a(androidx.compose.ui.unit.TextUnit(style.h), SaversKt.q, scope),
+        SaversKt.a(style.i, SaversKt.n, scope),
+        SaversKt.a(style.j, SaversKt.k, scope),
+        SaversKt.a(style.k, SaversKt.s, scope),
+        SaversKt.a(androidx.compose.ui.graphics.Color(style.l), SaversKt.p, scope),
+        SaversKt.a(style.m, SaversKt.j, scope),
+        SaversKt.a(style.n, SaversKt.o, scope)
+    )
+
+    // Walks the scatter map's control bytes group by group and syncs every occupied slot into
+    // holder.c. Returns holder.c itself after the in-place updates, or null when it ends empty.
+    private fun syncHolder(holder: s0.f): Any? {
+        val map = holder.c
+        val keys = holder.e.b
+        val values = holder.e.c
+        val metadata = holder.e.a
+        // A negative last group, from metadata with fewer than two words, leaves nothing to scan.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slot = metadata[group]
+            // A group is skipped only when none of its eight control bytes marks a full slot.
+            if ((slot.inv() shl 7 and slot and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) continue
+            // The final group scans only seven of its slots.
+            val count = if (group == lastGroup) 7 else 8
+            for (slotOffset in 0 until count) {
+                // A control byte below 128, with its high bit clear, marks a full slot.
+                if ((slot and 255L) < 128L) {
+                    // Each group covers eight slots, so group 2 at offset 3 gives index 19.
+                    val index = (group shl 3) + slotOffset
+                    val key = keys[index]
+                    val entries = (values[index] as s0.g_2).b()
+
+                    // Removing keys with no entries keeps only keys that have something to save.
+                    if (entries.isEmpty()) {
+                        map.remove(key)
+                    } else {
+                        map.put(key, entries)
+                    }
+                }
+                slot = slot shr 8
+            }
+        }
+        return if (map.isNotEmpty()) map else null
+    }
+
+    // Ltr gives choice -1, so the result is 0. Any other direction gives choice 1 and returns
+    // round(start). For example, start 101 gives 0 under Ltr and 101 otherwise.
+    private fun directionOffset(start: Int, direction: LayoutDirection): Int {
+        val choice = if (direction == LayoutDirection.Ltr) -1.0f else 1.0f
+        return Math.round((1 + choice) * (start / 2.0f))
+    }
 }
